The registration tests only check the "number already has a member" refusal against 13800000001, a number that already has one before the test starts. Nothing checks that a number which has just gone through our own sign-up is refused when someone tries to register it again, so a sign-up that never marks its number as taken could go unnoticed. Please cover that round trip, including that the refused attempt issues no new SMS code. The opening, phone and school steps should read as shared steps instead of yet another copy, and every existing check must stay.

The refusal for a used number is pinned in one place today. agreementOpensAndAUsedNumberIsRefused types 13800000001, taps send_code, waits for the toast 手机号已存在 and then asserts that the backend's last code for that number is null. That number already has a member when the test begins, since nothing in the test registers it first.

So the test proves that the refusal works for an account that was simply there. It does not prove that finishing the registration flow puts a number into the same state. registerInTwoStepsThenLogInWithThePhonePrefilled does finish the flow with 13900000021, but nothing in the phone and school steps I am touching comes back to ask for a second code for it, and the college test only gets as far as showing the chosen college. The gap sits between the two: sign up, then try to sign up again.

This matters because the two halves can drift apart. The completion request could store the member in a way that the check behind send_code does not look at, and the case with the existing member would stay green. A person would then receive a second code for a number they already own, and only trip over it later, or end up with a duplicate account.

The new case needs a full registration before it can ask its question: open the screen from the Me tab, pass the phone step, fill in the profile with a school, pick an entrance time, complete. The opening is already written out in all three tests, as meTab, a tap on register and a wait for RegisterActivity. The phone step is written out twice, differing only in the number. A fourth copy of the first and a third copy of the second would make the new test mostly noise.

I therefore lift these steps into small private static helpers in the test class. openRegister returns the register screen. sendCode types a phone, taps send_code and waits for a given toast. passPhoneStep builds on it, reads the code back from the backend, taps next and waits for the complete button. pickHighSchool covers the picker from the tap on choose_schools to the school showing on the register screen.

MeSteps would be another home for them, since the shared actions such as type, click and pick are there. I prefer to keep them here: they know about the register screen's ids and its toasts, and other tests that use MeSteps probably have no need for that. Keeping them private also means nothing outside this class can come to depend on them.

sendCode takes the expected toast as an argument because the same action has two outcomes that the tests care about. For 13900000021 the present lines wait for 验证码已发送; for 13800000001 they wait for 手机号已存在. Both waits allow 5000 ms and both compare against the latest toast, so one helper with the answer passed in gives exactly the same check in each case.

The school step moves as a whole, with its checks. The 300 ms pause, the pick at 0, 0, 1, the wait for the first school, the assertion that the second is also listed, the row click, the returned result and the final look at the register screen all stay, in the same order and with the same limits. Any test that picks a high school now makes those checks too, so nothing is loosened by the move.

The college test shares the opening and the phone step but keeps its own picker code. It picks a single index, reopens the picker from the title and switches city, which is a different path. Bending pickHighSchool to serve both would take several parameters and hide what that test is about. The university-student option still has to be tapped between opening the screen and typing the phone, and having two separate helpers leaves room for exactly that.

Take the new case with 13900000023. Under the present lines this number does not occur in these tests at all, so a backend that issued a second code after registration would pass unnoticed. Under the new lines the first sendCode waits for 验证码已发送, the profile is completed, and the test waits up to 5000 ms for LoginActivity. Then a second register screen is opened, the same number is typed, and the wait is for 手机号已存在. A second 验证码已发送 leaves that wait unsatisfied, and the test fails there.

The existing refusal test finishes by expecting null from lastCode, and that cannot carry over. The new number legitimately received a code during its first registration, so null would only hold if the backend dropped codes once they were used, and I do not want to assume that. Instead I remember what lastCode returns after completion and require the same value after the refusal. That holds whether the code is kept or cleared. It is only as sharp as the codes are varied: if the backend always gave the same code, this comparison would add little, and the toast would carry the case.

Waiting for the login screen before opening the register screen again is deliberate. Completion is a request to the backend, and asking for a code straight after the tap could race with it and be answered before the member exists. The two-step test already takes the login screen as the sign that registration went through, so I use the same signal. I do not log in, because a logged-in Me tab probably no longer offers the register entry.

Two things rest on helpers elsewhere and still have to be checked when this first runs. Calling MeSteps.meTab twice within one test should give a fresh main screen against the same backend; if it reset the backend's members, the second request would be answered with a code and the case would fail at once, so it could not pass by mistake. I also take lastCode to return a String, which fits how its result is typed into the code field.

The file header and the class comment both list what the tests cover, and both would be out of date with a fourth case, so they change along with it. The existing tests keep their names, numbers and assertions, and production behaviour is not involved. What the new case should pin down is narrow: once a number has completed registration, asking for a code with it gives the used-number toast and leaves the last issued code as it was.

@@ -4,8 +4,8 @@
  * SelectUniversityActivity, whose result is returned to the register screen, picks the entrance
  * year and completes. The login screen then opens with the phone filled in. System.err is captured
  * during completion and login to check what the backend logged. A college-student path picks a
- * college after changing city, and a third test covers the agreement page, an empty phone and a
- * number already registered.
+ * college after changing city, a third test covers the agreement page, an empty phone and a number
+ * already registered, and a fourth registers a number and is refused when it asks for a code again.
  */
 package com.obvelor.qxl.me.register;
 
@@ -35,32 +35,35 @@
 
 /**
  * Registering from the Me tab in two steps (phone and SMS code, then the profile with the school
- * picked by region), landing on login with the phone filled in; the agreement page; a used number.
+ * picked by region), landing on login with the phone filled in; the agreement page; a used number,
+ * whether it had a member from the start or was registered a moment ago.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    @Test
-    public void registerInTwoStepsThenLogInWithThePhonePrefilled() {
+    private static RegisterActivity openRegister() {
         MainTagActivity main = MeSteps.meTab();
         AppRun.tap(main.findViewById(R.id.register));
-        RegisterActivity register = AppRun.next(RegisterActivity.class, 3000).get();
+        return AppRun.next(RegisterActivity.class, 3000).get();
+    }
 
-        MeSteps.type(register, R.id.tel, "13900000021");
+    /** Asks for an SMS code for the phone and waits for the toast with the given answer. */
+    private static void sendCode(RegisterActivity register, String phone, String answer) {
+        MeSteps.type(register, R.id.tel, phone);
         MeSteps.click(register, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        MeSteps.type(register, R.id.code, AppRun.backend().lastCode("13900000021"));
+        assertTrue(AppRun.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private static void passPhoneStep(RegisterActivity register, String phone) {
+        sendCode(register, phone, "验证码已发送");
+        MeSteps.type(register, R.id.code, AppRun.backend().lastCode(phone));
         MeSteps.click(register, R.id.next);
         // The profile step is shown in the same activity, and the wait ends once its complete
         // button exists.
         assertTrue(AppRun.waitFor(() -> register.findViewById(R.id.complete) != null, 5000));
+    }
 
-        MeSteps.type(register, R.id.nic_name, "小明同学");
-        MeSteps.type(register, R.id.password, "abc12345");
-        MeSteps.click(register, R.id.complete);
-        // Completing without a school is refused with the school-missing toast.
-        assertEquals(register.getString(R.string.school_null_error), ShadowToast.getTextOfLatestToast());
-
+    private static void pickHighSchool(RegisterActivity register) {
         MeSteps.click(register, R.id.choose_schools);
         ActivityController<SelectUniversityActivity> select = AppRun.next(SelectUniversityActivity.class, 3000);
         // A never-true condition turns waitFor into a 300 ms pause, so the picker screen settles
@@ -75,6 +78,21 @@
         // it.
         MeSteps.returnResult(register, select);
         assertTrue(AppRun.texts(register).contains("北大附中"));
+    }
+
+    @Test
+    public void registerInTwoStepsThenLogInWithThePhonePrefilled() {
+        RegisterActivity register = openRegister();
+
+        passPhoneStep(register, "13900000021");
+
+        MeSteps.type(register, R.id.nic_name, "小明同学");
+        MeSteps.type(register, R.id.password, "abc12345");
+        MeSteps.click(register, R.id.complete);
+        // Completing without a school is refused with the school-missing toast.
+        assertEquals(register.getString(R.string.school_null_error), ShadowToast.getTextOfLatestToast());
+
+        pickHighSchool(register);
         MeSteps.click(register, R.id.choose_enter_time);
         // Row 1 of the entrance-time picker is stored as the current year minus 1, as the last
         // check expects.
@@ -104,18 +122,11 @@
 
     @Test
     public void aCollegeStudentPicksACollegeFromTheSecondCityPicked() {
-        MainTagActivity main = MeSteps.meTab();
-        AppRun.tap(main.findViewById(R.id.register));
-        RegisterActivity register = AppRun.next(RegisterActivity.class, 3000).get();
+        RegisterActivity register = openRegister();
         // The university-student option is chosen before the phone step, so the later school
         // picker lists colleges.
         MeSteps.click(register, R.id.opt_university_stu);
-        MeSteps.type(register, R.id.tel, "13900000022");
-        MeSteps.click(register, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        MeSteps.type(register, R.id.code, AppRun.backend().lastCode("13900000022"));
-        MeSteps.click(register, R.id.next);
-        assertTrue(AppRun.waitFor(() -> register.findViewById(R.id.complete) != null, 5000));
+        passPhoneStep(register, "13900000022");
 
         MeSteps.click(register, R.id.choose_schools);
         ActivityController<SelectUniversityActivity> select = AppRun.next(SelectUniversityActivity.class, 3000);
@@ -135,9 +146,7 @@
 
     @Test
     public void agreementOpensAndAUsedNumberIsRefused() {
-        MainTagActivity main = MeSteps.meTab();
-        AppRun.tap(main.findViewById(R.id.register));
-        RegisterActivity register = AppRun.next(RegisterActivity.class, 3000).get();
+        RegisterActivity register = openRegister();
 
         MeSteps.click(register, R.id.protocol);
         ActivityController<WebBrowerActivity> web = AppRun.next(WebBrowerActivity.class, 3000);
@@ -148,10 +157,27 @@
         MeSteps.click(register, R.id.send_code);
         // An empty phone is refused on screen before any request.
         assertEquals(register.getString(R.string.tel_null_error), ShadowToast.getTextOfLatestToast());
-        MeSteps.type(register, R.id.tel, "13800000001");
-        MeSteps.click(register, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        sendCode(register, "13800000001", "手机号已存在");
         // The backend must not issue a code for a number that already has a member.
         assertEquals(null, AppRun.backend().lastCode("13800000001"));
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheNextTime() {
+        RegisterActivity register = openRegister();
+        passPhoneStep(register, "13900000023");
+        MeSteps.type(register, R.id.nic_name, "小红同学");
+        MeSteps.type(register, R.id.password, "abc12345");
+        pickHighSchool(register);
+        MeSteps.click(register, R.id.choose_enter_time);
+        MeSteps.pick(1);
+        MeSteps.click(register, R.id.complete);
+        // The login screen opens once the backend has accepted the registration.
+        assertNotNull(AppRun.next(LoginActivity.class, 5000).get());
+        String code = AppRun.backend().lastCode("13900000023");
+
+        sendCode(openRegister(), "13900000023", "手机号已存在");
+        // The refused request must not issue a second code.
+        assertEquals(code, AppRun.backend().lastCode("13900000023"));
+    }
 }
